When a user sync goes wrong, the log is little help. A response that reports failure leaves no entry here at all. An exception while the result code is being applied is logged bare, without saying which targets were being synced or which code was involved. A sync param whose target and type disagree about push settings loses those settings silently.

Log each of these cases with enough context to tell which sync failed and at what point. What gets sent and what the scene end receives must stay exactly as they are.

The weak spot is onResponse. One condition joins two questions: whether the exchange succeeded, and whether the response has a result code. If isResponseSuccess says no, the whole block is skipped and the scene ends with errType, errCode and errMsg passed along. That is right for the receiver of the scene end, but nothing is written down here, so a failed sync leaves a trace only if someone further on chooses to log it.

The catch has the opposite trouble. It does log, but only the raw exception. The try covers several steps: judging the response, reaching through getResponse() and pbResp, reading the code and handing it to handleRcode. A NullPointerException from a missing pbResp and one thrown inside handleRcode reach the log with the same bare shape. The stack trace separates them with some work, but it never says which targets the request was for or which code was being applied.

The third gap is in the constructor that takes an ISyncParam. Push settings are kept only if the param reports target 2 and is a SyncPushConfig. If just one of those holds, the param contradicts itself, and today pushConfig simply stays null. The request then goes out without settings and nobody is told. I don't want to throw here: the wrapper builds scenes straight from whatever param it is given, and a new exception would break a call that completes today. Logging the mismatch, with the param's class and reported target, makes it findable and leaves the request alone. An ordinary param for another target satisfies neither test and must stay quiet.

To name the targets in a message I need to know what was really sent. syncTargets and pushConfig are public, and callers may change them until onDoScene runs; nothing stops them from touching the list later either. Reading the fields when the response arrives could therefore describe a different sync. I take a short text summary in onDoScene just before dispatch and use that. Until then the summary says that nothing has been sent, which is also the correct wording for the constructor's mismatch message. For the push settings I record only whether they are present, because their contents have no place in a log.

All three cases go through one small private method, so the messages share a prefix. The only form of Logz used here is e with an exception, so I stay with it and wrap the message in an IllegalStateException, passing the caught exception as its cause. The original stack trace survives that way. I could guess at an overload that takes a tag and a message, but I have no ground for assuming it exists.

Take a response with taskId 7, errType 3, errCode -1 and errMsg "timeout", and suppose isResponseSuccess rejects that pair. The present lines log nothing and end the scene with 3, -1 and "timeout". The new lines first log "User sync (targets=[...], push settings=no): exchange failed, taskId=7, errType=3, errCode=-1, errMsg=timeout", with the sent list in the brackets, and then end the scene with the same three values. Now take a successful response with result code 5 where handleRcode throws. Today the log holds only that exception; afterwards it holds "applying result code 5 failed" behind the same prefix, with the exception as cause.

A successful response without a result code stays silent. The field is checked with hasRcode, so it is probably optional, and treating its absence as an error could put an entry in the log for every healthy sync. I also leave the scene end alone when applying the code fails: it still receives the success values. Turning that into a failure would change what SyncStateBusNetwork gets, and it reads pbResp from the finished scene. That is a separate decision.

There are two costs. A device that is offline will now produce an entry for each failed sync, which I accept because that is the very information missing today. The target text also depends on how SyncTarget prints itself; it is probably an enum, but that should be checked, since a plain class without its own text would give a less readable message. The class comment and the comment inside the try also need to mention the new logging.

Tests should pin down that a rejected response logs once and still ends the scene with the unchanged errType, errCode and errMsg, and that an exception from handleRcode is logged with its code and cause before the scene ends. They should also show that changing syncTargets after onDoScene does not alter the message. For the constructor, a target 2 param of another type should log and leave pushConfig null, while a matching SyncPushConfig is kept without any entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one user-sync network exchange. The scene holds sync targets and possibly push settings,
  * copies them onto the request in onDoScene, dispatches it with itself as handler, and in
- * onResponse applies the server result code before ending the scene. Callers may change the public
- * fields until onDoScene runs.
+ * onResponse applies the server result code before ending the scene. Failures are logged together
+ * with what was sent; logging never alters what the scene end is given. Callers may change the
+ * public fields until onDoScene runs.
  */
 package com.zentezo.zalnera.managers.syncstate.network.scene;
 
@@ -28,6 +29,12 @@
     public SyncPushConfig pushConfig;
 
     /**
+     * What the request asked for, as text for failure messages. Taken when the request is sent,
+     * because the public fields may change afterwards.
+     */
+    private String sentSummary = "not sent yet";
+
+    /**
      * Builds a one-element target list from the parameter's target id; push settings are kept only
      * for a SyncPushConfig reporting target 2.
      */
@@ -40,6 +47,12 @@
         if(iSyncParam.belongToSyncTarget() ==2
                 &&iSyncParam instanceof SyncPushConfig){
             pushConfig = (SyncPushConfig) iSyncParam;
+        } else if(iSyncParam.belongToSyncTarget() ==2
+                ||iSyncParam instanceof SyncPushConfig){
+            // Target and type disagree, so the param's push settings are not taken over.
+            logSyncFailure("push settings left out, param of type "
+                    + iSyncParam.getClass().getName() + " reports target "
+                    + iSyncParam.belongToSyncTarget(), null);
         }
     }
 
@@ -59,6 +72,10 @@
             requestUserSync.pushConfig = pushConfig;
         }
 
+        // Only the presence of push settings is noted, their contents stay out of the log.
+        sentSummary = "targets=" + syncTargets
+                + ", push settings=" + (pushConfig!=null ? "yes" : "no");
+
         return dispatch(reqResp, this);
     }
 
@@ -70,17 +87,30 @@
     @Override
     public void onResponse(int taskId, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
 
+        // Names the step under way, for the message if it throws.
+        String step = "reading the response";
         try {
             // The result code is handled only when transport and server both succeeded and the
-            // response carries one; any exception there is logged.
-            if(ResponseCodeHelper.isResponseSuccess(errType, errCode) && reqResp.getResponse().pbResp.hasRcode()) {
+            // response carries one; a failed exchange and any exception here are logged.
+            if(!ResponseCodeHelper.isResponseSuccess(errType, errCode)) {
+                logSyncFailure("exchange failed, taskId=" + taskId + ", errType=" + errType
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg, null);
+            } else if(reqResp.getResponse().pbResp.hasRcode()) {
+                step = "applying result code " + reqResp.getResponse().pbResp.getRcode();
                 ResponseCodeHelper.handleRcode(reqResp.getResponse().pbResp.getRcode());
             }
         } catch (Exception e) {
-            Logz.e(e);
+            logSyncFailure(step + " failed", e);
         }
         // Reached on every outcome, including failures and caught exceptions, so the scene always
         // ends.
         sceneEnd.end(errType, errCode, errMsg,this);
     }
+
+    /**
+     * Logs a problem of this exchange together with what was sent. The cause may be null.
+     */
+    private void logSyncFailure(String problem, Exception cause) {
+        Logz.e(new IllegalStateException("User sync (" + sentSummary + "): " + problem, cause));
+    }
 }
